The picker helper in the registration tests can only turn the first wheel of a dialog. The other wheels keep their rows, so the region tests only ever choose the first district of the first city. Nothing checks that a district deeper in the list shows in the form and reaches the unit screen as its own TOWN_ID. The helper should be able to set several wheels in order. It should also fail loudly when the dialog has fewer wheels than asked for. A case should then choose a later district and check what the unit screen receives.

Today pick(int row) takes the latest dialog and collects its view tree, parents before children. It sets the first NumberPicker it meets to the given row, stops there and clicks every button labelled 确定. The comment inside says it plainly: only the first NumberPicker is set and the other wheels keep their rows. That is enough for the job, department and education dialogs. For the region dialog it means the tests can only ever reach row 0 of the later wheels. So every test lands on "北京市 - 北京市 - 东城区" and TOWN_ID 110101, and any mix-up in how the form reads the second or third wheel would go unnoticed.

There is a second, quieter weakness. If the dialog has no NumberPicker at all, the loop simply sets nothing and the confirm is still clicked. A caller that expected to turn a wheel gets no signal that nothing was turned.

I want pick to take its rows as varargs, pick(int... rows). The n-th NumberPicker in tree order takes the n-th row, and wheels past the given rows keep theirs. Varargs keeps every existing call working unchanged. pick(1) and pick(0) still set only the first wheel, so the comments in the first test about the other wheels staying on their first rows remain true. Counting the wheels as they are set lets me assert afterwards that the count equals rows.length. Asking for more wheels than the dialog has then fails with a plain assertion instead of passing silently. A single-row call on a dialog with no picker also fails now, which only sharpens what the earlier calls already relied on.

I prefer this to a separate helper that targets a wheel by index. The tree order the helper already uses is the natural order of the wheels, province before city before district. A list of rows reads the same way a user turns them left to right. It also keeps one helper for every dialog, rather than a second one that only the region test would call.

Setting the wheels with setValue probably does not fire the pickers' change listeners. So for a cascading region picker I keep the first two wheels on row 0, where the city and district wheels already hold Beijing's lists, and only move the third wheel. pick(0, 0, 1) therefore stays inside the same province and city and moves one district on. If the picker wraps or clamps values, row 1 is still a valid row as long as the district wheel has more than one entry, which Beijing does.

The new case registers step one with its own number, 13955500103, so it does not collide with the other tests on the shared server. It first picks pick(0, 0, 0) and checks the known text "北京市 - 北京市 - 东城区" and TOWN_ID 110101 in the recorded intent. That anchors the three-wheel call against what pick(0) already gives. It then opens the region dialog again and picks pick(0, 0, 1). I do not hard-code the second district's name or id. The assertions are that the text still starts with "北京市 - 北京市 - ", differs from the first district's text, and that the new TOWN_ID is neither 0 nor 110101. This pins down that the third wheel really drives both the shown text and the extra the unit screen gets.

To compare the two results I need assertNotEquals, which JUnit 4 has, so a static import joins the others. The first click on the unit field records an intent that I read with getNextStartedActivity, which also consumes it. The second click's intent is therefore the next one read and not a leftover. No unit screen is opened, so nothing needs closing beyond what destroyScreens already handles.

For example, with the present helper pick(0, 0, 1) does not compile, and the closest call, pick(0), always yields TOWN_ID 110101. With the new helper pick(0, 0, 0) yields the same 110101 and the same text. pick(0, 0, 1) leaves province and city on 北京市, moves the district and yields a TOWN_ID other than 110101. A mistaken pick(0, 0, 0, 0) on a three-wheel dialog fails on the count check, expecting 4 but finding 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +118,25 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the first wheel of the picker now showing to the given row and confirms it. */
-    private static void pick(int row) {
+    /**
+     * Turns the wheels of the picker now showing to the given rows, first wheel first, and confirms
+     * it. Wheels past the given rows keep theirs.
+     */
+    private static void pick(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         // Gathers the whole dialog tree, parents before children.
         collect(dialog.getWindow().getDecorView(), views);
+        int wheel = 0;
         for (View view : views) {
-            // Only the first NumberPicker found is set, and the other wheels keep their rows.
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(row);
-                break;
+            // Wheels are met in tree order, so the n-th NumberPicker takes the n-th row.
+            if (wheel < rows.length && view instanceof NumberPicker) {
+                ((NumberPicker) view).setValue(rows[wheel]);
+                wheel++;
             }
         }
+        // Fewer wheels than rows means the dialog is not the picker the caller expected.
+        assertEquals(rows.length, wheel);
         for (View view : views) {
             // Clicks every button that carries the confirm label. contentEquals compares against
             // the CharSequence directly.
@@ -343,6 +350,32 @@
         assertEquals("住院医师", user.getJobName());
     }
 
+    @Test
+    public void laterWheelsPickAnotherDistrictAndItsIdReachesTheUnitScreen() {
+        String tel = "13955500103";
+        RegisterActivity register = open(RegisterActivity.class, null);
+        passStepOne(register, tel, "abc123");
+        click(register.findViewById(R.id.register_provinces_cities));
+        // Row 0 on all three wheels gives the same first district as turning only the first.
+        pick(0, 0, 0);
+        String first = text(register, R.id.register_provinces_cities);
+        assertEquals("北京市 - 北京市 - 东城区", first);
+        click(register.findViewById(R.id.register_unit));
+        assertEquals(110101, shadowOf(app).getNextStartedActivity().getIntExtra("TOWN_ID", 0));
+
+        click(register.findViewById(R.id.register_provinces_cities));
+        // Province and city stay on row 0, and the district wheel moves on by one.
+        pick(0, 0, 1);
+        String second = text(register, R.id.register_provinces_cities);
+        assertTrue(second.startsWith("北京市 - 北京市 - "));
+        assertNotEquals(first, second);
+        click(register.findViewById(R.id.register_unit));
+        int townId = shadowOf(app).getNextStartedActivity().getIntExtra("TOWN_ID", 0);
+        // The later district reaches the unit screen with an id of its own.
+        assertNotEquals(0, townId);
+        assertNotEquals(110101, townId);
+    }
+
     /** A user of the test's own, registered through the server as the register screen does. */
     private void registerUser(String tel, String password) {
         ApiService api = RetrofitClient.getApiService();
